Turning backup off stops the upload service on the spot, even when an upload pass is halfway through, and the file being sent probably loses the foreground service that protects it. There is no way to ask for a gentler stop. Code that stops the service should be able to choose to let the running pass end first, with no further pass after it, and to stop immediately if nothing is running. Starts that arrive while backup is still off must not cut that wait short; turning backup on and starting again cancels it. Stopping without that choice stays immediate.

The stop path has one speed. When an ACTION_STOP broadcast arrives and backup is off, processIntent writes its log line and calls stopSelf(mLastStartId) at once. It never looks at mRunningPasses, so a service with a pass in flight is treated exactly like an idle one. The caller has no say either: stopService takes only a context, and getStopIntent builds a bare action scoped to the package.

That is right when somebody wants the service gone immediately, but it is blunt when a pass is nearly finished. Once the service is gone, the upload probably carries on without foreground priority or is cut off, and whatever was partly sent is likely sent again later. I want callers to be able to say that the running pass may end first, while the immediate stop remains what they get if they say nothing.

The service already knows how to stop after a pass. In requestStopWhenIdle, when the decrement does not leave a count above zero and no repeat is pending, it calls stopSelf(mLastStartId). So a waiting stop needs no timer and no polling: it can withhold its own stopSelf and let that branch do it. This also means the stop uses the newest start id at the moment the pass ends, not the one current when the broadcast arrived.

One thing would defeat that plan, namely a requested repeat. The comment in doOnStartCommand describes it: a second start during a pass only sets the flag, and the flagged pass starts when the first one ends. If I only wait, the service runs a whole extra pass after backup was switched off. The waiting stop therefore clears mPassRequested, so that it means the current pass and nothing more.

A second trap is in doOnStartCommand itself. A start that arrives while backup is off goes straight to stopSelf(mLastStartId). If that happens during the wait, the pass I promised to finish is cut off by an unrelated trigger. Clearing the repeat flag cannot express this, so I need a small piece of state, mStopAfterPass, saying that a stop is waiting. The backup-off branch then checks it together with mRunningPasses.get() > 0, logs, and returns false without stopping. The return value is the same as before in that branch, and a plain start with backup off and no waiting stop still stops immediately.

I check the count as well as the flag on purpose. After the pass ends, stopSelf may have no effect if a newer start is already queued, and the flag is still true when that start is handled. With the count at zero there is nothing left to wait for, so a start with backup off must stop the service as it does today. Relying on the flag alone could leave an idle foreground service behind.

Turning backup back on has to win over an old stop. A start that gets past the backup-off branch sets mStopAfterPass to false, and the existing lines below it then request a repeat if a pass is still running. An immediate stop clears the flag too: somebody who first asks to wait and then asks for a plain stop wants the latter, and a queued start with backup off should not revive the wait. The stale-stop check at the top of the action stays in front of both variants, so neither has any effect while backup is on.

Take a service whose latest start id is 4, with mRunningPasses at 1, a repeat requested and backup just switched off. Today the broadcast leads to stopSelf(4) immediately, with the pass still running. With the waiting variant the repeat is dropped, the service stays up, and when the pass ends the count goes from 1 to 0 and stopSelf(4) runs then. With the count at 0 when the broadcast arrives, the waiting variant calls stopSelf(4) straight away, just like the plain one.

Now let start 5 arrive during that wait, with backup still off. The present lines call stopSelf(5) and end the service under the pass. With the new check the start only logs that the last pass is still finishing and returns false, and the eventual stop uses 5. If backup is on when start 5 arrives, the wait is cancelled and the pass is followed by another one as usual.

For the request itself I prefer a Boolean extra on the existing action to a second action. The IntentFilter probably lists only ACTION_STOP, and a second action would also need its own copy of the stale check. The extra is put on the intent only when asked for, so the plain stop intent is unchanged. On the Kotlin side it is a parameter defaulting to false on getStopIntent and stopService. PBServiceManager calls stopService with just the application context; that call still compiles and still gets the immediate stop and the same log text.

Threading needs no extra work. The receiver is probably registered without its own handler, in which case it is called on the main thread, where start commands and the posted idle decision also run. A pass that has ended but whose decision is still queued counts as running: the stop waits, and the decision stops the service moments later. What I still have to check before any caller adopts the waiting form is whether proceedUpload itself gives up when it sees backup switched off; if it does, the pass ends early and the service simply stops sooner.

The tests should pin down the plain stop with a pass running, which stops immediately, and the waiting stop with the count at 1, which does not stop until requestStopWhenIdle has run. They should cover the waiting stop with the count at 0, a dropped repeat, a start with backup off during the wait, and a start with backup on that cancels it. A last one should check that the default stop intent carries no extra. mRunningPasses and processIntent are already internal, so these states can be set up directly without a real upload.

@@ -4,8 +4,8 @@
  * is registered, and then either launches a pass on Dispatchers.IO or, if one is already running,
  * flags one repeat. When a pass ends, requestStopWhenIdle posts a decision that starts the
  * requested pass, releases the pass count, or stops the service with the latest start id. A stop
- * broadcast stops it only while backup is off. The system foreground timeout marks backup paused
- * before stopping.
+ * broadcast stops it only while backup is off: at once by default, or after the running pass if
+ * the broadcast asks for that. The system foreground timeout marks backup paused before stopping.
  */
 package com.zalvono.syphotobackup.core
 
@@ -34,7 +34,8 @@
  * BackupForegroundService
  *
  * Foreground service that runs upload passes and stops itself once no pass is
- * left. An ACTION_STOP broadcast stops it while backup is turned off. When the
+ * left. An ACTION_STOP broadcast stops it while backup is turned off, either at
+ * once or, with EXTRA_FINISH_PASS, after the running pass has ended. When the
  * system foreground-service timeout occurs, backup is marked paused and the
  * service stops.
  */
@@ -65,6 +66,12 @@
 
     // Set on the main thread when a start arrives while a pass runs; that pass then runs once more.
     private var mPassRequested = false
+
+    /**
+     * Set on the main thread while a stop waits for the running pass to end. A start with backup
+     * on clears it, and so does a stop that does not wait.
+     */
+    private var mStopAfterPass = false
 
     override fun onBind(intent: Intent?): IBinder? = null
 
@@ -95,14 +102,22 @@
         registerStopReceiver()
         PBServiceManager.setForegroundServiceRunning(true)
 
-        // Even with backup off, the service has already entered the foreground at this point, and
-        // it then stops under this start id.
+        // Even with backup off, the service has already entered the foreground at this point. It
+        // then stops under this start id, unless a stop is already waiting for the running pass.
         if (!SyPhotoBackup.getBackupSettings().isBackupActivated) {
+            // The count is checked too, because the flag can outlive the pass it was set for.
+            if (mStopAfterPass && mRunningPasses.get() > 0) {
+                // requestStopWhenIdle stops the service once that pass ends.
+                PBServiceManager.writeLogText("BackupForegroundService started while backup is off, last pass is still finishing")
+                return false
+            }
             PBServiceManager.writeLogText("BackupForegroundService started while backup is off, stop")
             stopSelf(mLastStartId)
             return false
         }
 
+        // Backup is on, so a stop that was waiting for the running pass no longer applies.
+        mStopAfterPass = false
         PBServiceManager.writeLogText("BackupForegroundService start")
         // Example: a pass is running with the count at 1 and a second start arrives, so it only
         // sets the flag; when the first pass ends, the flagged pass starts and the count stays at
@@ -153,10 +168,26 @@
             } else if (mRunningPasses.decrementAndGet() > 0) {
                 PBServiceManager.writeLogText("skip idle stop, another upload pass is running")
             } else {
-                // The count has reached zero and no repeat is pending.
+                // The count has reached zero and no repeat is pending. A stop that waited for the
+                // pass takes effect here as well.
                 stopSelf(mLastStartId)
             }
         }
+    }
+
+    /**
+     * Lets the running pass end and leaves the stop to requestStopWhenIdle. Without a running pass
+     * the service stops at once.
+     */
+    private fun stopAfterRunningPass() {
+        // A requested repeat is dropped; otherwise a whole new pass would start after the stop.
+        mPassRequested = false
+        mStopAfterPass = mRunningPasses.get() > 0
+        if (mStopAfterPass) {
+            PBServiceManager.writeLogText("BackupForegroundService stop waits for the running upload pass")
+            return
+        }
+        stopSelf(mLastStartId)
     }
 
     /**
@@ -233,7 +264,13 @@
                     return
                 }
                 PBServiceManager.writeLogText("BackupForegroundService stop requested")
-                stopSelf(mLastStartId)
+                if (intent.getBooleanExtra(EXTRA_FINISH_PASS, false)) {
+                    stopAfterRunningPass()
+                } else {
+                    // An immediate stop overrides one that is still waiting.
+                    mStopAfterPass = false
+                    stopSelf(mLastStartId)
+                }
             }
         }
     }
@@ -242,18 +279,37 @@
         @VisibleForTesting
         internal const val ACTION_STOP = "com.zalvono.syphotobackup.core.BackupForegroundService.ACTION_STOP"
 
+        /**
+         * Boolean extra of an ACTION_STOP broadcast. True lets the running pass end before the
+         * service stops; false or absent stops the service at once.
+         */
+        @VisibleForTesting
+        internal const val EXTRA_FINISH_PASS = "finish_pass"
+
         fun getIntent(context: Context): Intent = Intent(context, BackupForegroundService::class.java)
 
-        internal fun getStopIntent(context: Context): Intent {
+        internal fun getStopIntent(context: Context, finishPass: Boolean = false): Intent {
             // setPackage keeps the broadcast inside this app's package.
-            return Intent(ACTION_STOP).apply { setPackage(context.packageName) }
-        }
-
-        internal fun stopService(context: Context) {
-            PBServiceManager.writeLogText("BackupForegroundService stopService()")
+            return Intent(ACTION_STOP).apply {
+                setPackage(context.packageName)
+                if (finishPass) {
+                    putExtra(EXTRA_FINISH_PASS, true)
+                }
+            }
+        }
+
+        /**
+         * Asks the service to stop. With finishPass the running upload pass may end first.
+         */
+        internal fun stopService(context: Context, finishPass: Boolean = false) {
+            if (finishPass) {
+                PBServiceManager.writeLogText("BackupForegroundService stopService() after the running pass")
+            } else {
+                PBServiceManager.writeLogText("BackupForegroundService stopService()")
+            }
             // The stop is sent as a broadcast, so it only has effect if the receiver is registered
             // and backup is off when the broadcast arrives.
-            context.sendBroadcast(getStopIntent(context))
+            context.sendBroadcast(getStopIntent(context, finishPass))
         }
     }
 }
